Tapping a row in the wheel does nothing useful today. Touching the row above or below the middle only reports the item that was already selected, so the sole way to reach a neighbour is to drag. A short tap on an item should bring it to the middle and select it, with one immediate notification to the listener, including when the middle item is tapped. A second tap while the wheel is still gliding to a chosen item must not undo that choice. Drags, flings, long presses and taps on the blank rows should behave as they do now.

The wheel has one reaction to a lifted finger. In onTouchEvent, an ACTION_UP removes any pending scrollerTask and posts it again with a delay of 50 ms, and everything else goes straight to ScrollView. Nothing looks at where the finger was or whether it moved. A tap on the row below the middle is therefore handled exactly like the end of a drag that covered no distance.

Take a wheel with offset 1, itemHeight 60 and scrollY 120, so item 2 sits in the middle row between y 60 and y 120. The user taps at y 150, which is the row showing item 3. Under the present lines the poll sees 120 twice, settles on the nearest row, which is the one it is already on, and passes 2 to changeSelected. The listener hears about item 2 again and the wheel does not move.

That is a poor answer for this control in particular. The screens I know of that use it call setOffset(1), so three rows are on display and two of them are neighbours that look as if they can be picked. They fill it with a fixed array of indicator names and most of them attach a listener, so a tap probably ought to switch the indicator there.

The row under a finger follows from numbers the view already holds. Adding scrollY to the touch's y gives a content coordinate, dividing by itemHeight gives the child row, and subtracting offset gives the item index. For the tap above that is 270 / 60 = 4, minus 1, which is item 3. The wheel then scrolls to 180 and the listener gets 3. A tap at y 20 gives 140 / 60 = 2, minus 1, so item 1, and one at y 90 gives item 2 again.

The obvious alternative is a click listener on each row's TextView. I decide against it because a clickable child takes the initial touch for itself, and ScrollView then only joins in once it intercepts a drag. The settling logic here lives in onTouchEvent and relies on receiving the lift there, so changing who owns the touch puts working behaviour at risk. Reading the position in the view itself leaves the flow of events alone.

I work the target out when the finger goes down and keep it in one field, with -1 meaning that this touch cannot be a tap. Later events can only cancel it. Movement beyond the platform's touch slop in either direction cancels it, and since it is never set again during the same touch, a drag that returns to its starting point is still a drag. A second finger or an ACTION_CANCEL cancels it too.

The slop comes from ViewConfiguration, because that is the distance at which ScrollView itself starts dragging from rest. With a threshold of my own there would be a band of movement where the content has already shifted but the lift still counts as a tap, or one where neither happens. A touch held for the long press timeout or longer is not a tap either, and goes down the old path.

Blank rows need care. At scrollY 0 the top row is padding, and a tap at y 20 gives 20 / 60 = 0, minus 1, which is -1. Clamping that to item 0 would be easy, but with a larger offset a tap on empty space would then move the wheel, which nobody expects. An index outside the list is treated as no tap, so the poll runs and reports as it does today. An empty list falls out of the same check, and an itemHeight of 0 is ruled out before any division.

A touch that lands during a fling is meant to stop the wheel, not to pick whatever is passing. A fling is still being polled at that moment, so I need to know whether a poll is pending. lastScrollY inside the task cannot tell me, since it stays at -1 for the first 50 ms after the lift. A settling flag, set where the task is posted and cleared where the task resets lastScrollY, covers the whole interval. It has to be cleared before the early return for a zero itemHeight, otherwise that path would leave taps switched off.

The less obvious case is a double tap. The first tap selects item 3 and starts a glide from 120 to 180, and no poll is running because the choice is already made. If the second touch lands at scrollY 145, ScrollView stops the glide there. Sending that touch to the poll would settle on the nearest row, which is 120, and hand item 2 back to the listener, undoing the tap.

So when the wheel is between rows and nothing is being polled, I take the tap to mean the item that is already selected. The glide resumes towards 180 and the listener hears 3 again. Another way to be between rows without a poll is a drag that was cancelled, because ACTION_CANCEL starts no settling now and I leave that alone. A tap then brings the highlighted item back to the middle, which seems a sensible reading of it.

On a tap the order of calls matters. I let super.onTouchEvent process the lift first, so that ScrollView finishes its own drag state and any small fling it starts is replaced by the scroll that follows. Then smoothScrollTo and changeSelected run together, and the value from super is returned. Going through changeSelected keeps the clamping, recolouring and notification in one place, so a list that shrinks between touch and lift is still handled.

For listeners, a tap still produces exactly one onSelected call. It arrives at the lift, without waiting for the poll, and carries the tapped item. Tapping the middle item keeps notifying, since a caller may use that as a confirmation. No signature changes, and callers of setOffset, setItems and setSeletion have nothing to adapt.

A test should send synthetic touches to a laid-out wheel and pin down the index and the number of callbacks. It should cover a tap above, on and below the middle, a tap on padding at scrollY 0, a move past the slop that returns to its start, and a long hold. Two timing cases deserve their own checks: a touch during a fling must settle without picking the row under the finger, and a second tap during a glide must end on the item the first one chose. The header comment also needs to describe the two ways a lift is now handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling column of text rows inside one vertical LinearLayout, with offset blank rows
  * above and below the items so that the first and last items can reach the middle row. The first
- * row created sets itemHeight, and onMeasure then sizes the view to exactly 2*offset+1 rows. When
- * a touch is lifted, scrollerTask polls every 50 ms until scrollY stops changing, snaps to the
- * nearest row and passes its index to changeSelected. changeSelected clamps the index, recolours
- * the rows and notifies the listener, and dispatchDraw outlines the middle row.
+ * row created sets itemHeight, and onMeasure then sizes the view to exactly 2*offset+1 rows. A
+ * short tap on an item scrolls that item to the middle row and passes its index to changeSelected
+ * at once. When any other touch is lifted, scrollerTask polls every 50 ms until scrollY stops
+ * changing, snaps to the nearest row and passes its index to changeSelected. changeSelected clamps
+ * the index, recolours the rows and notifies the listener, and dispatchDraw outlines the middle
+ * row.
  */
 package com.norrono.zhongjinwang.view.marke.zidingyi;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 /**
  * 滚轮选择器：竖直滚动的一列文字，停下时对齐到中间一行并回调选中项.
  * offset 为中间行上下各显示的行数（首尾补空行，让第一项和最后一项也能停在中间）。
+ * 点按某一项时，该项滚动到中间并立即回调；点按空行不会选中新的项。
  */
 public class WheelView extends ScrollView {
 
@@ -35,6 +39,7 @@
 
 	private static final int SELECTED_COLOR = 0xff333333;
 	private static final int NORMAL_COLOR = 0xffbbbbbb;
+	private static final int NO_TAP = -1;
 
 	private LinearLayout views;
 	private List<String> items = new ArrayList<String>();
@@ -44,6 +49,15 @@
 	private int selectedIndex;
 	private OnWheelViewListener onWheelViewListener;
 	private Paint linePaint;
+	// ScrollView starts a drag from rest at this same distance, so a touch that has scrolled the
+	// wheel is not taken for a tap as well.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	// The item that the current touch selects if it ends as a tap, or NO_TAP once it cannot be one.
+	private int tapPosition = NO_TAP;
+	// True from the moment scrollerTask is posted until it finds that scrolling has stopped.
+	private boolean settling;
 
 	private final Runnable scrollerTask = new Runnable() {
 		// -1 means no poll is running; it is reset once scrolling settles, so the next lift starts
@@ -59,6 +73,7 @@
 				return;
 			}
 			lastScrollY = -1;
+			settling = false;
 			// itemHeight stays 0 until a row has been created; returning here avoids dividing by
 			// zero.
 			if (itemHeight == 0) {
@@ -224,13 +239,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			tapPosition = findTapPosition(downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once cancelled, the tap stays cancelled, so a drag that comes back to where it
+			// started is still a drag.
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				tapPosition = NO_TAP;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPosition = NO_TAP;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTap(ev)) {
+				// ScrollView handles the lift first, so that the scroll started here replaces any
+				// small fling of its own.
+				boolean handled = super.onTouchEvent(ev);
+				smoothScrollTo(0, tapPosition * itemHeight);
+				changeSelected(tapPosition);
+				return handled;
+			}
 			// Any pending poll is removed before a new one is posted, so only one polling chain
 			// runs.
 			removeCallbacks(scrollerTask);
+			settling = true;
 			postDelayed(scrollerTask, 50);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the item that a tap starting at y, in view coordinates, should select, or NO_TAP if
+	 * the touch cannot be a tap on an item.
+	 */
+	private int findTapPosition(float y) {
+		// A touch during a fling only stops the wheel; scrollerTask then settles it.
+		if (itemHeight == 0 || settling) {
+			return NO_TAP;
+		}
+		int scrollY = getScrollY();
+		// Between rows with no poll running, the wheel is normally still gliding to the selected
+		// item. The touch stops that glide, so the tap has to finish it; snapping to the nearest
+		// row could go back to the previous item.
+		if (scrollY % itemHeight != 0) {
+			return selectedIndex;
+		}
+		// With offset 1, itemHeight 60 and scrollY 120, a touch at y 150 is in child row 4, which
+		// is item 3. Padding rows give an index outside the list.
+		int position = (scrollY + (int) y) / itemHeight - offset;
+		return position >= 0 && position < items.size() ? position : NO_TAP;
+	}
+
+	private boolean isTap(MotionEvent ev) {
+		return tapPosition != NO_TAP
+				&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
